The camera frames the tests can build show only a well-placed subject: a card centred at one fixed size, or one face at one fixed size. The tests also need the poor shots a real user produces: a card held too far away or partly out of view, a face too far from the camera, two people in the picture, and an empty scene. A card that does not fit the frame should be cut off at its edge, including on wide previews, where building the frame fails today. Frames that can already be built must stay byte for byte the same.

The fixture is good at one thing, which is the picture of somebody doing everything right. cardFrame takes a width, a height and the card's pixels, works out a box from the scan guide and centres it, so a caller has no say in how large the card appears or where it lies. faceFrame offers a turn to one side, open or shut eyes and a smile, but its disc always has a radius of three tenths of the frame height and there is always exactly one. None of the ordinary mistakes of a user with a phone can be expressed.

That matters because an identity check is judged as much by what it refuses to accept as by what it passes. IdentityCheckTest feeds these frames to the preview callback and builds its liveness sequence from faceFrame, and a test for a distant card or a second person would have to paint its own pixels. I would rather have that knowledge in the class that already knows how a card and a face are drawn.

For the card I keep the three-argument cardFrame as it is called today and let it delegate to a fuller form that takes a percentage of the usual size and a displacement to the right and downwards, in hundredths of the frame. The percentage is applied after the existing float arithmetic has been cut to an int, so at 100 the box is multiplied by 100 and divided by 100 and comes out unchanged, and a displacement of zero adds nothing to left or top. Existing callers therefore get the same bytes. Scaling inside the float expression would be riskier, because a different rounding could shift the box by a pixel.

A displaced card needs clipping, and here the present code has a gap of its own. It writes to frame at (top + y) * width + left + x with no check at all. On a 640 by 480 frame the box is 274 by 435 and sits at left 183, top 22, which is fine. On 1280 by 720 the box is 549 by 870, taller than the frame, so top is -75 and the very first index is negative: the call ends in an ArrayIndexOutOfBoundsException instead of a picture.

With the new check on the pixel's column and row, the same 1280 by 720 call returns a frame whose card loses its ends above and below. That is what a camera would deliver if the card overfilled the view, so I prefer it to shrinking the card silently, which would make the guide arithmetic mean different things on different previews. This is the only outcome that changes for the existing signature, and it replaces an exception.

Checking the column matters as much as checking the row. Take 640 by 480 at full size, moved 40 hundredths to the right: left becomes 183 + 256 = 439, and the box would run to column 712. Without a bound on the column, everything past 639 would wrap round to the left edge of the next row and paint a stray strip of card there. With it, columns 439 to 639 hold the card and the rest is dropped. Since the card's v runs along x, what disappears is the foot, where the number sits, which makes this a useful shot for a scan test.

A card that is merely too far away is simpler. At 50 percent on the same frame the box is 137 by 217, placed at left 251 and top 131, and the lookup into the card still spans it completely because v and u are derived from the box's own measurements. Zero percent gives an empty box, so the loops never run and no division by zero can arise.

For faces, the obstacle is that the frame height serves both as the extent of the picture and as the scale of every feature: the disc, the eyes, the eye spacing and the mouth are all fractions of height. I separate the two by moving the drawing into a helper that takes a size alongside the real height. faceFrame passes height as the size, so each integer expression yields the same value as before, including the truncating divisions, and the vertical centre still comes from the real height.

The helper also has to paint over what is already there rather than reset every pixel to 0x101010, or a second face would erase the first. So the ground is filled once beforehand with that same colour, and each pixel starts from its current value. For a single face this is equivalent. Generating two complete frames and merging their NV21 bytes would be the alternative, but chroma is shared between neighbouring pixels there and it would be harder to follow.

With two people, the discs must not touch, or whoever reads the frame could take them for one blob. I put the centres at a quarter and three quarters of the width and limit the size to the smaller of the height and three quarters of the width. On 320 by 240 that is the full size of 240 with radius 72 about columns 80 and 240, so the discs cover columns 9 to 151 and 169 to 311. On a square frame the limit takes over and keeps them apart.

The distant face is worth one worked case. At 320 by 240 the usual radius is 72, so the point 40 rows above the centre is skin. At 30 percent the size is 72 and the radius 21, so that point is dark ground, while the eyes keep a radius of 2 and the mouth is a single row. Much smaller than that, integer rounding makes the mouth vanish altogether, which is acceptable for somebody far away but means a test should not choose a tiny percentage and expect features.

Tests should first pin that 100 percent with no displacement equals the three-argument card frame, and that a wide preview yields a full-length array instead of throwing. After that come the refusals: the distant card, the one cut at the foot, the far face, the pair and the empty scene. How the stand-in for the face SDK judges each of these still has to be checked; it probably needs a minimum size and a count of faces before every such test means something.

@@ -4,7 +4,8 @@
  * Camera frames (NV21) of an ID card or a face, as the face SDK stand-in reads them: a card is
  * bright on a dark ground, its front has the holder's portrait on the right and the number as grey
  * cells along its foot, its back a red emblem on the left; a face is a coloured disc with two
- * dark eyes and a dark mouth.
+ * dark eyes and a dark mouth. Besides the well-placed ones there are the poor shots: a card too far
+ * off or partly out of view, a face too far off, two faces at once, and nothing at all.
  */
 final class Frames {
     static final int SKIN = 0xE6967A;
@@ -50,17 +51,29 @@
 
     /** The card as the back camera sees it: turned a quarter left, filling the scan guide. */
     static byte[] cardFrame(int width, int height, int[] card) {
+        return cardFrame(width, height, card, 100, 0, 0);
+    }
+
+    /**
+     * The same card at a share of its usual size, in percent, and moved off the middle by hundredths
+     * of the frame (right and down are positive). What lies outside the frame is cut off.
+     */
+    static byte[] cardFrame(int width, int height, int[] card, int percent, int right, int down) {
         int[] frame = new int[width * height];
         int guideW = width * 4 / 5;
-        int boxW = (int) (guideW / 1.585f * 0.85f);
-        int boxH = (int) (guideW * 0.85f);
-        int left = (width - boxW) / 2;
-        int top = (height - boxH) / 2;
+        int boxW = (int) (guideW / 1.585f * 0.85f) * percent / 100;
+        int boxH = (int) (guideW * 0.85f) * percent / 100;
+        int left = (width - boxW) / 2 + width * right / 100;
+        int top = (height - boxH) / 2 + height * down / 100;
         for (int y = 0; y < boxH; y++) {
             for (int x = 0; x < boxW; x++) {
                 int v = x * CARD_H / boxW;
                 int u = CARD_W - 1 - y * CARD_W / boxH;
-                frame[(top + y) * width + left + x] = card[v * CARD_W + u];
+                int column = left + x;
+                int row = top + y;
+                if (column >= 0 && column < width && row >= 0 && row < height) {
+                    frame[row * width + column] = card[v * CARD_W + u];
+                }
             }
         }
         return nv21(frame, width, height);
@@ -68,34 +81,67 @@
 
     /** A face: off the middle to one side (-1 left, 1 right), eyes open or shut, smiling or not. */
     static byte[] faceFrame(int width, int height, int skin, int turn, boolean eyesOpen, boolean smile) {
-        int[] frame = new int[width * height];
+        int[] frame = darkGround(width, height);
         int cx = width / 2 + turn * width * 3 / 10;
+        drawFace(frame, width, height, cx, height, skin, eyesOpen, smile);
+        return nv21(frame, width, height);
+    }
+
+    /** A lone face in the middle, eyes open, at a share of its usual size in percent. */
+    static byte[] farFaceFrame(int width, int height, int skin, int percent) {
+        int[] frame = darkGround(width, height);
+        drawFace(frame, width, height, width / 2, height * percent / 100, skin, true, false);
+        return nv21(frame, width, height);
+    }
+
+    /** Two people side by side, eyes open, small enough for their faces not to touch. */
+    static byte[] twoFacesFrame(int width, int height, int leftSkin, int rightSkin) {
+        int[] frame = darkGround(width, height);
+        int size = Math.min(height, width * 3 / 4);
+        drawFace(frame, width, height, width / 4, size, leftSkin, true, false);
+        drawFace(frame, width, height, width * 3 / 4, size, rightSkin, true, false);
+        return nv21(frame, width, height);
+    }
+
+    /** Draws a face over what the frame holds; at a size of the frame's height it is the usual one. */
+    private static void drawFace(int[] frame, int width, int height, int cx, int size, int skin,
+            boolean eyesOpen, boolean smile) {
         int cy = height / 2;
-        int r = height * 3 / 10;
+        int r = size * 3 / 10;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int dx = x - cx;
                 int dy = y - cy;
-                int rgb = 0x101010;
+                int rgb = frame[y * width + x];
                 if (dx * dx + dy * dy < r * r) {
                     rgb = skin;
-                    int eye = height * 4 / 100;
+                    int eye = size * 4 / 100;
                     for (int side = -1; side <= 1; side += 2) {
-                        int ex = dx - side * height * 12 / 100;
-                        int ey = dy + height / 10;
+                        int ex = dx - side * size * 12 / 100;
+                        int ey = dy + size / 10;
                         if (eyesOpen && ex * ex + ey * ey < eye * eye) {
                             rgb = 0x282828;
                         }
                     }
-                    int mouth = (smile ? height * 45 : height * 20) / 200;
-                    if (Math.abs(dx) < mouth && dy > height * 15 / 100 && dy < height * 18 / 100) {
+                    int mouth = (smile ? size * 45 : size * 20) / 200;
+                    if (Math.abs(dx) < mouth && dy > size * 15 / 100 && dy < size * 18 / 100) {
                         rgb = 0x282828;
                     }
                 }
                 frame[y * width + x] = rgb;
             }
         }
-        return nv21(frame, width, height);
+    }
+
+    /** Nobody and nothing before the camera. */
+    static byte[] emptyFrame(int width, int height) {
+        return nv21(darkGround(width, height), width, height);
+    }
+
+    private static int[] darkGround(int width, int height) {
+        int[] frame = new int[width * height];
+        java.util.Arrays.fill(frame, 0x101010);
+        return frame;
     }
 
     private static byte[] nv21(int[] rgb, int width, int height) {
